Every texture made by TextureLoader gets GL_REPEAT wrapping on both axes, and callers have no way to ask for anything else. That is a problem for textures that must not tile, such as UI images, sprites at atlas edges and screen-sized backgrounds. On OpenGL ES 2.0 it is worse for non-power-of-two bitmaps: with repeat wrapping they are incomplete and sample as black. Callers should be able to choose the S and T wrap modes when loading from a resource, from a bitmap, or through the non-recycling upload path. Existing calls must keep repeat wrapping and behave exactly as they do now.

The upload path sets the texture parameters in one fixed sequence. It binds the new name, applies the caller's min and mag filters, and then calls glTexParameteri for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T with the literal GLES20.GL_REPEAT. The filters come through the parameter lists of loadTextureResource, loadTexture and uploadTexture. Wrapping does not appear in any of those signatures, so no caller can influence it. Once the name comes back, a caller could rebind it and change the wrap itself. But that means repeating GL state work outside the class whose job is to set that state, and it does not fit the path that falls back to defaultTexture.

I am adding the wrap mode as two more int arguments, wrapS and wrapT, next to the filters they belong with. Each public entry point gets an overload that takes them. The existing signatures stay and forward GL_REPEAT for both axes. Callers already pass raw GLES20 constants for the filters, so passing GLES20.GL_CLAMP_TO_EDGE or GLES20.GL_MIRRORED_REPEAT the same way fits the style. It needs no new type and no new import.

I did consider a single wrap argument applied to both axes, since most callers want the same mode on S and T. Two arguments cost almost nothing, though. They also cover textures that tile horizontally but must clamp vertically, like a scrolling strip. A per-axis pair matches the two glTexParameteri calls one to one.

Another option is a static field that sets the wrap mode globally, the way defaultTexture is already global state. I am not doing that. A global setting would leak between unrelated loads, and whoever sets it would have to remember to restore it. Passing the mode per call keeps each upload self-contained, which is how the filters already work.

The forwarding goes in three places. The four-argument loadTextureResource becomes a one-line call to a six-argument version, which holds the current body. Its last step then calls the five-argument loadTexture with wrapS and wrapT instead of the three-argument one. The three-argument loadTexture stays as it is and still calls the four-argument uploadTexture with recycle true. A new five-argument loadTexture calls the six-argument uploadTexture with recycle true, so its recycling contract matches the old one. The four-argument uploadTexture becomes a one-line forward with GL_REPEAT twice, and the six-argument uploadTexture holds the current body with the two wrap calls reading wrapS and wrapT.

Because the old signatures only forward, nothing existing changes. TextureCache calls the four-argument loadTextureResource, so it still gets repeat wrapping, the same -1 when glGenTextures yields 0, and the same defaultTexture behaviour. The probe in loadTextureResource still makes a name and deletes it, and the decode still runs with inScaled false and BitmapLoader.prepare. The default-texture rules at the end of uploadTexture are untouched: a null bitmap returns defaultTexture once it is set, and the first name becomes the default while defaultTexture is 0. The Javadoc on the old loadTextureResource and loadTexture stays true, because they still do what it says.

Here is an example. Take a 300x200 bitmap loaded with GL_LINEAR for both filters. Today the texture is created, the pixels go up through texImage2D, no mipmaps are built because the min filter is not a mipmap filter, and both wrap parameters are GL_REPEAT. On an ES 2.0 context without the NPOT extension, that texture is incomplete and samples as opaque black. With the new overload, the same bitmap passed with GL_CLAMP_TO_EDGE on both axes gets identical calls, except that both wrap parameters are GL_CLAMP_TO_EDGE. It then samples correctly. The same bitmap through the old three-argument loadTexture still gets GL_REPEAT, exactly as before.

A second example is a 256x256 tiling pattern loaded with GL_LINEAR_MIPMAP_LINEAR through the four-argument loadTextureResource. Before and after, it gets GL_REPEAT on both axes and glGenerateMipmap runs after the level 0 upload. Nothing about it differs.

The edge cases concern the values passed in. An int that is not a valid wrap enum is not checked here. glTexParameteri will raise GL_INVALID_ENUM, and the existing glGetError check right after each call already logs that under the WRAP_S or WRAP_T message. GL then leaves the parameter unchanged, and for a freshly generated name that is the initial value, GL_REPEAT. So a bad value degrades to today's behaviour and leaves a log line. I am not adding my own validation, because it would only duplicate the check GL already does. A null bitmap with custom wrap modes behaves like a null bitmap today. The parameters are set on the new name, and then defaultTexture is returned if it is set. The wrap choice therefore does not apply to the default texture, which keeps whatever it was created with. That is consistent with how the filters already behave in that path.

One related limit stays out of scope. Mipmap generation still keys only on the min filter. A non-power-of-two bitmap with a mipmap min filter still fails in glGenerateMipmap on plain ES 2.0, whatever the wrap mode. Callers with such bitmaps need both clamp wrapping and a non-mipmap filter. The wrap overloads make the first possible, and the second was always in the caller's hands.

Besides the signatures, two comments need updating. The file header says uploadTexture "sets filtering and repeat wrapping", which becomes misleading, so it should say that repeat is the default and the mode can be chosen per axis. The wrap calls get a short comment in the style of the existing "// Set filtering" line. The new overloads get brief Javadoc that points back to their older siblings instead of repeating the recycle and -1 notes.

A test would run against a mocked or recording GLES20 layer. It should pin four things. The four-argument loadTextureResource and the three- and four-argument loadTexture and uploadTexture must still issue GL_REPEAT for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. The new overloads must issue exactly the wrapS and wrapT given, including different values per axis. The five-argument loadTexture must recycle the bitmap while the six-argument uploadTexture with recycle false must not. And defaultTexture must be assigned and returned the same way whichever overload is used.

@@ -1,7 +1,8 @@
 /*
  * Creates GL textures from bitmaps or drawable resources. loadTextureResource decodes a resource
  * without density scaling and passes the bitmap on for upload. uploadTexture makes a texture name,
- * sets filtering and repeat wrapping, uploads the pixels, and builds mipmaps for mipmap filters.
+ * sets filtering and wrapping, uploads the pixels, and builds mipmaps for mipmap filters. Wrapping
+ * is GL_REPEAT on both axes unless the caller passes its own S and T wrap modes.
  * The first name returned while defaultTexture is 0 becomes the default. After that, the default
  * is returned for a null bitmap or a name GL could not make.
  */
@@ -29,6 +30,15 @@
      * bitmap null, and uploadTexture answers a null bitmap with defaultTexture when one is set.
      */
     public static int loadTextureResource(Context context,int resourceId, int minFilter,int magFilter) {
+        return loadTextureResource(context,resourceId,minFilter,magFilter,GLES20.GL_REPEAT,GLES20.GL_REPEAT);
+    }
+
+    /**
+     * Same as loadTextureResource above, but the texture gets wrapS for GL_TEXTURE_WRAP_S and
+     * wrapT for GL_TEXTURE_WRAP_T instead of GL_REPEAT, e.g. GL_CLAMP_TO_EDGE for textures that
+     * must not tile or whose size is not a power of two.
+     */
+    public static int loadTextureResource(Context context,int resourceId, int minFilter,int magFilter,int wrapS,int wrapT) {
         final int[] textureHandle = new int[1];
         GLES20.glGenTextures(1, textureHandle, 0);
         int err = GLES20.glGetError();
@@ -47,7 +57,7 @@
             } catch (Error | Exception err2) {
                 err2.printStackTrace();
             }
-            return loadTexture(bitmap,minFilter,magFilter);
+            return loadTexture(bitmap,minFilter,magFilter,wrapS,wrapT);
         }else{
             return -1;
         }
@@ -61,7 +71,24 @@
         return uploadTexture(bitmap,minFilter,magFilter,true);
     }
 
+    /**
+     * Same as loadTexture above, including recycling the bitmap, with wrapS and wrapT as the
+     * wrap modes instead of GL_REPEAT.
+     */
+    public static int loadTexture(final Bitmap bitmap,int minFilter,int magFilter,int wrapS,int wrapT) {
+        return uploadTexture(bitmap,minFilter,magFilter,wrapS,wrapT,true);
+    }
+
     public static int uploadTexture(final Bitmap bitmap,int minFilter,int magFilter,boolean recycle) {
+        return uploadTexture(bitmap,minFilter,magFilter,GLES20.GL_REPEAT,GLES20.GL_REPEAT,recycle);
+    }
+
+    /**
+     * Uploads like uploadTexture above, but sets GL_TEXTURE_WRAP_S to wrapS and GL_TEXTURE_WRAP_T
+     * to wrapT. A value GL rejects is logged with the wrap error and leaves the new texture at
+     * GL's initial GL_REPEAT.
+     */
+    public static int uploadTexture(final Bitmap bitmap,int minFilter,int magFilter,int wrapS,int wrapT,boolean recycle) {
         final int[] textureHandle = new int[1];
         GLES20.glGenTextures(1, textureHandle, 0);
         int err = GLES20.glGetError();
@@ -85,12 +112,13 @@
             if(err != GLES20.GL_NO_ERROR){
                 Log.d("GLES","glBindTexture.GL_TEXTURE_MAG_FILTER error:"+err);
             }
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_REPEAT);
+            // Set wrapping (GL_REPEAT unless the caller chose other modes)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,wrapS);
             err = GLES20.glGetError();
             if(err != GLES20.GL_NO_ERROR){
                 Log.d("GLES","glBindTexture.GL_TEXTURE_WRAP_S error:"+err);
             }
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_REPEAT);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,wrapT);
             err = GLES20.glGetError();
             if(err != GLES20.GL_NO_ERROR){
                 Log.d("GLES","glBindTexture.GL_TEXTURE_WRAP_T error:"+err);
